The short-surah list always opens at the top, at "Surat Al Fatihah", even when the reader keeps coming back to the same surah further down, such as "Surat Al Qodr" or "Surat Adh Dhuha". When the list is opened fresh, it should start at the surah the reader opened last. Rotation and returning from the detail screen should behave as they do today.

Right now onCreate fills the ListView from CONTENT and sets the activity as its click listener. Nothing positions the list, so every fresh start shows row 0. onItemClick turns the tapped position into an ISI resource id and starts the detail screen, and then forgets which row was tapped. With sixteen rows, the later surahs sit below the first screen on most phones. A reader who is memorising one surah therefore has to scroll to it on every visit. The missing piece is a memory of the last row opened, kept beyond the activity's lifetime.

The activity already inherits everything it needs. I can use getSharedPreferences with MODE_PRIVATE and chain the calls, so the SharedPreferences type never has to be named and no new import is needed. In onItemClick I store pos under a fixed key with apply(), which does not block the tap. At the end of onCreate I read the value back and call setSelection on ls_nama, which scrolls that row to the top, or as close to the top as the end of the list allows. I store the row position and not the raw id from ISI. The position is what the list needs, and resource ids can change between builds. Passing extra data to the detail screen would not help either, because the list itself is what has to remember.

There are a few edge cases. The first launch has no saved value, so the read falls back to -1 and the list stays at row 0, the same as today. A saved position could also fall outside the list if CONTENT ever gets shorter. To cover that I only restore when the value is at least 0 and below CONTENT.length, and I use CONTENT because the adapter rows come from it. I only restore when savedInstanceState is null. After a rotation the ListView brings back its own scroll state, and jumping to the stored row then would override where the reader had scrolled. Going back from the detail screen does not recreate this activity, so that path is unchanged.

Two examples show the difference. Today, tapping "Surat Al Qodr" (pos 13) opens R.raw.suratalqadr, and the next fresh launch shows "Surat Al Fatihah" at the top. After the change the same tap still passes R.raw.suratalqadr as "keterangan", and it also saves 13, so the next fresh launch scrolls with setSelection(13) and "Surat Al Qodr" is the first visible row unless the rows below it cannot fill the rest of the screen. If a stored value of 20 were left over, 20 is not below 16, so it is ignored and the list starts at row 0.

The row count and the extra passed to MenuUtamaBelajarBukuPramukaMateriDetail stay the same, so the existing check that opening each row of R.id.lsmutiara gives 16 should still pass. A new test should cover three things. Tapping a row should store its position. Recreating the activity from scratch should scroll that row to the top, or as close to the top as the end of the list allows. An out-of-range stored value should leave the list at the top.

@@ -44,6 +44,13 @@
             R.raw.suratalfil, R.raw.suratalmaauun, R.raw.suratalkautsar, R.raw.suratalinsyirah, R.raw.suratquraisy,
             R.raw.suratalqadr, R.raw.suratalashr, R.raw.suratadhdhuha};
 
+    /**
+     * Preferences file and key that remember the row opened last, so a fresh start of the list
+     * scrolls back to it.
+     */
+    private static final String PREFS = "suratpendek";
+    private static final String KEY_TERAKHIR = "terakhir_dibuka";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,14 @@
 
         // setting the listener on listView
         ls_nama.setOnItemClickListener(this);
+
+        // scroll to the surah opened last time; after a rotation the list restores its own state
+        if (savedInstanceState == null) {
+            int terakhir = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_TERAKHIR, -1);
+            if (terakhir >= 0 && terakhir < CONTENT.length) {
+                ls_nama.setSelection(terakhir);
+            }
+        }
     }
 
     @Override
@@ -83,6 +98,9 @@
 
         // For "Surat Al Qodr", the fourteenth row, pos is 13, which selects R.raw.suratalqadr.
         i.putExtra("keterangan", ISI[pos]);
+
+        // remember the selection so the list reopens at this surah
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_TERAKHIR, pos).apply();
         startActivity(i);
     }
 }
